The device subscriber decides what counts as success from two status codes fixed inside it, "2000" and "5016". Any other status the device backend treats as an acceptable outcome goes down the failure path. It then reaches the app-wide failure listener, even when the calling screen would rather handle it as a normal result.

Callers should be able to say, per subscription, which statuses count as success. Existing subscriptions must keep exactly today's behaviour. This lets screens that expect a different success code work with the shared subscriber instead of working around it.

Today `onNext` first dismisses the loading dialog. It then checks the status with a hard-coded pair of comparisons, `"2000".equals(result.getStatus()) || "5016".equals(result.getStatus())`. A match converts the payload and calls `onSuccess(json, status)`. Anything else goes to `onFail(status, msg)`, which by default falls through to `onFail(status)` and then to the static `onHttpErrorListener.onFailListener`. The class comment and the comment in `onNext` both describe "two statuses" as the success set, so the limit is stated as well as coded.

The gap is that the success set is a property of the class, not of the subscription. A subscriber used for a device query that legitimately answers with some other status cannot treat it as data. The subclass's only options are to override `onFail(status, msg)` and re-parse or ignore the payload, which it never receives, or to swallow the app-wide failure report. Neither option is clean. The listener is static and global, so the call site cannot turn it off for one request.

I want the success set to be chosen at construction. I am adding a third constructor, `(FragmentActivity context, boolean isShow, String... successStatuses)`, that stores the given statuses. The existing two-argument constructor delegates to it with a private constant holding "2000" and "5016". The one-argument constructor keeps delegating to the two-argument one with `false`. Every existing call site uses either `(activity)` or `(activity, true)`. Java's overload resolution picks the fixed-arity constructors before it considers varargs, so those calls resolve as they do now and end up with exactly the old set.

I also add a protected `isSuccessStatus(String status)` that `onNext` calls in place of the inline comparison. By default it checks membership in the stored set. A subclass whose rule cannot be expressed as a fixed list, such as a whole range of codes, can override it without touching the payload conversion in `onNext`. I considered making the set a static field next to `onHttpErrorListener`, but the listener being static is exactly what makes per-call behaviour hard today. Global success codes would let one screen change how every other screen's requests are interpreted. A per-instance set avoids that.

The constructor copies the varargs into a `HashSet` and wraps it with `Collections.unmodifiableSet`. A caller who keeps and later mutates the array cannot change a subscription that is already running. A small public `getSuccessStatuses()` returns that unmodifiable set so a subclass or a test can see what it was built with.

For malformed input, I skip null and empty entries when building the set. If nothing usable remains, because the array was null, empty, or held only blanks, the set falls back to the defaults. I prefer that to throwing. An explicit empty list is far more likely to be a mistake than a request that nothing ever succeeds, and silently failing every response would be a much worse outcome than the old behaviour.

I deliberately check for empty strings with `status != null && status.length() > 0` rather than `TextUtils.isEmpty`. The constructor runs in a plain JVM unit test, which builds `new BaseSubscriberDevice(null)`. With the one-argument path, `isShow` is false and today's constructor touches no Android API. Calling an Android stub there would probably make that test blow up on an unmocked method, so the constructor must stay free of framework calls. `Collections`, `HashSet` and `Set` come from the standard library and need three new imports.

`isSuccessStatus` returns false for a null status before it checks the set. Because null entries are never stored, a null status can never match. That mirrors the old comparison, where `"2000".equals(null)` is false and a response without a status goes to `onFail`.

Here is one example. A response has status "2000" and the result is the string "abc", and the subscriber was built with `new BaseSubscriberDevice(activity, true)`. Today the inline check matches, the result is a non-empty String, and `onSuccess("abc", "2000")` is called. With the change the set is {"2000", "5016"}, `isSuccessStatus("2000")` is true, and the same `onSuccess("abc", "2000")` follows. The conversion branches below the check are untouched.

Here is a second example. A response has status "5020" and message "bound". With `(activity, true)` nothing changes: "5020" is not in the default set, so `onFail("5020", "bound")` runs and the global `onFailListener` receives "5020". With `(activity, true, "2000", "5020")`, `isSuccessStatus("5020")` is true. The result is converted and `onSuccess(json, "5020")` is called, and the global listener is never involved. A subscriber built that way no longer treats "5016" as success, because it named its own set. That is the intended meaning of passing statuses, and the constructor's javadoc says so.

The comments need mending. The class header says the class "treats two statuses as success", and the `onNext` comment says both "2000" and "5016" reach `onSuccess`. Both become untrue for a custom set. I am rewording them to say that statuses accepted by `isSuccessStatus`, "2000" and "5016" by default, reach `onSuccess`. The remarks on result conversion and on `onFail` delegation stay accurate, because that code is unchanged. The `onError` path does not look at the status at all and keeps reporting "-1" plus the throwable only when a listener is set.

Nothing else about the contract moves. The dialog handling, the abstract `onSuccess(String, String)` signature, both `onFail` overloads and the static listener type keep their names and behaviour. The app's assignment of `BaseSubscriberDevice.onHttpErrorListener` and the anonymous subclasses in the presenters still compile unchanged. The request and the status values on the wire are untouched. Only the client's interpretation of them becomes configurable.

A test should pin down several things. A default-constructed instance reports {"2000", "5016"} from `getSuccessStatuses()`. A custom instance accepts exactly its own codes and rejects "2000" when that code was not listed. Passing nothing, null, or only empty strings yields the default set. A null status is never a success. `new BaseSubscriberDevice(null)` still constructs in a plain JVM. Feeding a `JsonResult` with a custom status through `onNext` should land in `onSuccess` with that status, and the same result through a default instance should land in `onFail`.

@@ -1,6 +1,7 @@
 /*
- * Variant of the JsonResult subscriber that treats two statuses as success and passes the status
- * to onSuccess along with the data. It shows an optional non-cancelable loading dialog from
+ * Variant of the JsonResult subscriber that treats a set of statuses as success ("2000" and "5016"
+ * unless the caller names its own) and passes the status to onSuccess along with the data. It
+ * shows an optional non-cancelable loading dialog from
  * onStart and dismisses it on the first terminal or data event. Failures flow from onFail(status,
  * msg) to onFail(status) and then to this class's own static listener, with no once-only guard.
  */
@@ -16,19 +17,39 @@
 
 import rx.Subscriber;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseSubscriberDevice extends Subscriber<JsonResult> {
+
+    /**
+     * Statuses treated as success when the caller does not name its own.
+     */
+    private static final String[] DEFAULT_SUCCESS_STATUSES = {"2000", "5016"};
 
     private DialogLoading loadDialog;
     private boolean isShow;
     private FragmentActivity context;
+    private final Set<String> successStatuses;
 
     public BaseSubscriberDevice(FragmentActivity context) {
         this(context, false);
     }
 
     public BaseSubscriberDevice(FragmentActivity context, boolean isShow) {
+        this(context, isShow, DEFAULT_SUCCESS_STATUSES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but only the given statuses reach onSuccess; every
+     * other status goes to onFail. Null and empty entries are ignored, and if none remain the
+     * defaults "2000" and "5016" are used.
+     */
+    public BaseSubscriberDevice(FragmentActivity context, boolean isShow, String... successStatuses) {
         this.context = context;
         this.isShow = isShow;
+        this.successStatuses = buildSuccessStatuses(successStatuses);
         if (isShow) {
             if (loadDialog != null) {
                 loadDialog.dismissAllowingStateLoss();
@@ -74,10 +95,11 @@
             loadDialog.dismissAllowingStateLoss();
             loadDialog = null;
         }
-        // Both "2000" and "5016" reach onSuccess, so subclasses get the status to tell them apart.
+        // Every status accepted by isSuccessStatus ("2000" and "5016" by default) reaches
+        // onSuccess, so subclasses get the status to tell them apart.
         // Result conversion matches BaseSubscriber: an empty String becomes "", other Strings pass
         // unchanged, and other objects become fastjson JSON.
-        if ("2000".equals(result.getStatus()) || "5016".equals(result.getStatus())) {
+        if (isSuccessStatus(result.getStatus())) {
             if (result.getResult() instanceof String && TextUtils.isEmpty((String) result.getResult())) {
                 onSuccess("", result.getStatus());
                 return;
@@ -94,6 +116,21 @@
 
     public abstract void onSuccess(String jsonResult, String status);
 
+    /**
+     * Whether a response with this status goes to onSuccess. Defaults to membership in the
+     * statuses given at construction; override for rules a fixed set cannot express.
+     */
+    protected boolean isSuccessStatus(String status) {
+        return status != null && successStatuses.contains(status);
+    }
+
+    /**
+     * The statuses this subscriber treats as success, as an unmodifiable set.
+     */
+    public Set<String> getSuccessStatuses() {
+        return successStatuses;
+    }
+
     public void onFail(String status) {
         if (null != onHttpErrorListener) {
             onHttpErrorListener.onFailListener(context, status);
@@ -106,6 +143,21 @@
      */
     public void onFail(String status, String msg) {
         onFail(status);
+    }
+
+    private static Set<String> buildSuccessStatuses(String[] statuses) {
+        Set<String> set = new HashSet<>();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null && status.length() > 0) {
+                    set.add(status);
+                }
+            }
+        }
+        if (set.isEmpty()) {
+            Collections.addAll(set, DEFAULT_SUCCESS_STATUSES);
+        }
+        return Collections.unmodifiableSet(set);
     }
 
     /**
